A profile can be turned into JSON today, but nothing turns that JSON back into a profile. Anything that keeps the rendered text, or receives it, has to pull the keys apart by hand and work out for itself which missing keys mean "unset". Reading should exist for the profile, its device and the device's screen, and should mirror what is written. A key that was left out because the value was null should come back as null, not as an empty string or false. The screen's unset -1 values should survive. Text that is not a JSON object should clearly fail.

Each of the three classes has a toJson that builds a JSONObject and returns its string. Profig nests the device by parsing Device's output back into a JSONObject, and Device does the same with its Screen. The output has snake_case keys such as language_code, aaid_optin and vm_version. None of the classes has a way back. The only setters are on Profig and Device, and Screen has no setters at all, only its constructors. So code that holds a JSON string cannot rebuild a Screen without parsing it itself.

The main difficulty is the way toJson treats nulls. The doc comment on Profig's toJson says it outright: put with a null value removes the key. An unset timezone, aaid, language or country code, or an unset aaidOptin, is therefore absent from the output, and so is an unset Device string. A reader that uses optString would bring those back as empty strings. That would turn "never set" into "set to nothing". A reader that uses optBoolean for aaid_optin would turn the three-state Boxed field into a plain false, and the field is boxed so that null can mean "no opt-in answer".

So I give each class a public static fromJson(String) that mirrors its toJson. Inside, the keys are read with the opt family, which never throws. This means the only JSONException comes from building the JSONObject out of the text itself. When that fails I print the stack trace, the same way toJson handles its exceptions, and return null. The other choice is to hand back a default object, but a default Profig has a null device, and the Profig() constructor comment already warns that toJson dereferences device. A null return is the clearer signal that the text was not a JSON object. A partly filled default could not be told apart from a real but sparse profile.

For strings I add one private static helper on Profig, optNullableString. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. Because it is private in the outer class, the nested Device can still call it, so I don't need a copy in each class. Its doc comment says why it exists, since the reason is easy to forget and the obvious optString would quietly break the round trip.

For aaid_optin I check whether the value from opt is a Boolean and only then assign it. A missing key, JSON null, or anything else leaves the field at the null the constructor gave it. I do this on purpose instead of using optBoolean. optBoolean would coerce a missing key to false, which is exactly the tri-state loss described above. The other three flags, install_unknown_sources, fake_aaid and rooted, are plain booleans that toJson always writes, so optBoolean with a false fallback matches the constructor defaults. initialized is neither written to JSON nor parceled, so it stays false, as it does after unparceling.

The nested objects are handled the way toJson handles them. I take optJSONObject for device or screen and, when it is present, pass its toString to the nested class's fromJson. Handing the JSONObject over directly would skip a reparse. But that would mean a second, JSONObject-taking entry point on each class, and a string in, string out pair matches the existing API and how the classes already embed each other. The reparse of a string that was just produced by a JSONObject cannot fail, so the nested null return only happens at the top level. If the device or screen key is missing, the field stays null. I note on the Device comment that screen can be null this way too, because its warning about toJson now applies to objects built by fromJson as well.

Screen reads width and height with optInt and density with optDouble, each with a -1 fallback, and casts density back to float. A missing or non-numeric value therefore keeps the -1 that the Screen class comment already defines as "not set". I extend that comment to say so. The float-to-double widening in toJson and the cast back are lossless for any float. So a density like 2.625 comes back as exactly 2.625f, and so does a value such as 0.1f, whose widened double prints as 0.10000000149011612.

Here is one example. Take a Profig with timezone "Europe/Paris", aaid "abc", no language or country code, installUnknownSources false, aaidOptin null, fakeAaid false and rooted true, with a device named "Pixel" on a 1080 by 1920 screen of density 2.625 and no other device fields. toJson gives an object with timezone, aaid, install_unknown_sources false, fake_aaid false and rooted true. It also has a device object holding only name and a screen object with width 1080, height 1920 and density 2.625. There is no aaid_optin, language_code or country_code key. Today that text is a dead end. With the new method, Profig.fromJson on it returns a Profig whose languageCode, countryCode and aaidOptin are null, whose rooted is true, and whose device has name "Pixel", null osVersion, vmName, phoneArch and vmVersion, and a Screen of 1080, 1920 and 2.625f. Calling toJson on that result gives the same keys and values again.

Here is a second example. Profig.fromJson("not json") hits the JSONException in the JSONObject constructor, prints it, and returns null. A Screen.fromJson("{\"width\":720}") returns a Screen of 720, -1 and -1.0f. Before, there was no way to build such a Screen except by calling the three-argument constructor by hand.

Nothing existing changes. The Parcel constructors and writeToParcel keep their field order. The CREATOR setup in the static blocks is untouched, and toJson keeps its keys and output. The new methods only add public static entry points, so no caller's behaviour changes. The file header comment says callers fill the profile through setters and then parcel or render it, so I extend that sentence to mention reading the JSON back. I also add a clause to the Profig toJson comment saying a left-out key reads back as null, because that comment is where a reader learns about the null handling.

A test should round-trip a fully populated Profig and one with every nullable field unset, comparing toJson output before and after. It should check that aaidOptin comes back as null when the key is absent, as true or false when present, and as null when the value is a string. It should confirm that a missing string key gives null rather than an empty string. It should show that malformed text returns null from each of the three methods, that a missing device or screen leaves the field null, and that a Screen parsed from an empty object has all three values at -1.

@@ -2,7 +2,8 @@
  * Collects a device and locale profile (timezone, advertising id, language, country, install and
  * opt-in flags, root status) plus a nested Device that in turn holds a Screen. Callers fill it
  * through setters, then either parcel it or render it with toJson, which nests the Device and
- * Screen JSON inside the outer object. The Parcel constructors and writeToParcel methods of all
+ * Screen JSON inside the outer object; the matching static fromJson methods read that JSON back,
+ * keeping keys that toJson left out as unset. The Parcel constructors and writeToParcel methods of all
  * three classes must read and write fields in the same order and with the same types. Each class
  * gets its CREATOR only when its static initializer finds DexBridge.isSDKEnabled true.
  */
@@ -160,7 +161,7 @@
 
     /**
      * Screen dimensions in whatever units the caller supplies; -1 in any field marks a value that
-     * was not set.
+     * was not set, and fromJson keeps -1 for any key it cannot read.
      */
     public static class Screen implements IFinderResult {
         private int width;
@@ -233,11 +234,30 @@
             }
             return json.toString();
         }
-    }
-
-
-    /**
-     * All fields start null; screen must be set before toJson, which dereferences it.
+
+        /**
+         * Rebuilds a Screen from the JSON toJson produces; a missing or non-numeric key keeps its
+         * -1 default. Returns null if the text is not a JSON object.
+         */
+        public static Screen fromJson(String jsonString) {
+            final Screen screen = new Screen();
+            try {
+                final JSONObject json = new JSONObject(jsonString);
+                screen.width = json.optInt("width", -1);
+                screen.height = json.optInt("height", -1);
+                screen.density = (float) json.optDouble("density", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return screen;
+        }
+    }
+
+
+    /**
+     * All fields start null; screen must be set before toJson, which dereferences it. A Device
+     * built by fromJson from JSON without a screen key also has a null screen.
      */
     public static class Device implements IFinderResult {
         private String name;
@@ -342,11 +362,36 @@
 
             return json.toString();
         }
+
+        /**
+         * Rebuilds a Device from the JSON toJson produces. Absent string keys stay null, and an
+         * absent screen leaves screen null. Returns null if the text is not a JSON object.
+         */
+        public static Device fromJson(String jsonString) {
+            final Device device = new Device();
+            try {
+                final JSONObject json = new JSONObject(jsonString);
+                device.name = optNullableString(json, "name");
+                final JSONObject screen = json.optJSONObject("screen");
+                if (screen != null) {
+                    device.screen = Screen.fromJson(screen.toString());
+                }
+                device.osVersion = optNullableString(json, "os_version");
+                device.vmName = optNullableString(json, "vm_name");
+                device.phoneArch = optNullableString(json, "phone_arch");
+                device.vmVersion = optNullableString(json, "vm_version");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return device;
+        }
     }
 
     /**
      * Renders the profile with snake_case keys; a null aaidOptin, like any null string field, is
-     * left out, because put with null removes the key.
+     * left out, because put with null removes the key, and fromJson reads a left-out key back as
+     * null.
      */
     @Override
     public String toJson() {
@@ -369,4 +414,43 @@
 
         return profig.toString();
     }
+
+    /**
+     * Rebuilds a Profig from the JSON toJson produces. Absent string keys and an absent or
+     * non-boolean aaid_optin stay null, absent flags read as false, and an absent device leaves
+     * device null. Returns null if the text is not a JSON object.
+     */
+    public static Profig fromJson(String jsonString) {
+        final Profig profig = new Profig();
+        try {
+            final JSONObject json = new JSONObject(jsonString);
+            profig.timezone = optNullableString(json, "timezone");
+            profig.aaid = optNullableString(json, "aaid");
+            profig.languageCode = optNullableString(json, "language_code");
+            profig.countryCode = optNullableString(json, "country_code");
+            profig.installUnknownSources = json.optBoolean("install_unknown_sources", false);
+            final Object aaidOptin = json.opt("aaid_optin");
+            if (aaidOptin instanceof Boolean) {
+                profig.aaidOptin = (Boolean) aaidOptin;
+            }
+            final JSONObject device = json.optJSONObject("device");
+            if (device != null) {
+                profig.device = Device.fromJson(device.toString());
+            }
+            profig.fakeAaid = json.optBoolean("fake_aaid", false);
+            profig.rooted = json.optBoolean("rooted", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return profig;
+    }
+
+    /**
+     * Unlike optString, which turns a missing key into an empty string, this keeps it null so a
+     * field toJson left out reads back as unset.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
